ProgressPathView can only show a step as wholly done or wholly pending: its line is either solid from edge to edge or dashed from edge to edge. A step that is partly through has no honest picture. Let callers give the completed share of the line through setProgress(float), from 0 to 1, and read it back through getProgress(). The line should be solid from the left edge up to that share and dashed beyond it. Out-of-range values should settle at the nearer end. A new view stays solid, and showDashedPath must look exactly as it does today.

The view holds one Paint, and the whole appearance of the line hangs on whether that paint carries the dash effect. showDashedPath(true) puts the effect on, showDashedPath(false) takes it off, and the drawing code then strokes one path from x = 0 to getWidth() with whatever the paint happens to hold. Because the style is a property of the single paint and the path always spans the full width, there are exactly two possible pictures. Nothing in the class records how far along a step is.

What I want is a number instead of a switch: the completed share of the line, held as a float between 0 and 1. The two existing pictures then become the two ends of that range. A share of 0 is the fully dashed line, a share of 1 is the fully solid one, and everything between is a solid stretch followed by dashes. That lets showDashedPath keep its signature and simply choose an end, so there is one piece of state and no question of a flag and a share disagreeing. The last call wins, whichever of the two methods it is.

InboundRemitReceiptActivity calls showDashedPath with both true and false on its two progress views, so those pictures have to stay put. They do: with true, only the dashed stroke is drawn, across the full width with the same colour, width and effect as now; with false, only the solid stroke is drawn, also across the full width. The starting state matters too. init currently clears the effect so that a new view is solid, and setting the share to 1 at the end of init keeps that, including for anyone who calls the public init again.

Two styles in one frame call for two paints. I could keep one paint and swap its effect halfway through each draw, but then the paint's state would depend on where the last draw stopped, which is the sort of coupling that makes the present class rigid. A second paint copied from the dashed one, with its effect cleared, shares colour, stroke style and width by construction, so the two halves cannot drift apart if someone later changes the width before the copy is made.

The less obvious choice is where the dashes begin. Starting the dashed stretch at the split point looks natural, but the effect has phase 0, so it would open with a full dash butted against the solid part. The solid stretch would seem one dash longer than it is, and every dash would slide along as the share changes. Instead I stroke the dashes over the whole width and lay the solid stretch on top. The dashes then keep their places and the split always falls where the share says. Both strokes are opaque white, so the overlap does not show.

Take a view 200 pixels wide and 9 high. Today showDashedPath(true) strokes dashes from (0, 4) to (200, 4), and no call can produce anything solid that stops short of 200. With setProgress(0.25f) the dashes are still stroked from 0 to 200 at y = 4, and a solid line from 0 to 50 covers the first quarter. With setProgress(1.5f) the share settles at 1, the dashed stroke is skipped altogether and the solid line runs to 200, which is what showDashedPath(false) gives now.

The ends deserve explicit conditions. At a share of 0 I skip the solid stroke so that no zero-length path is handed to the canvas, and at 1 I skip the dashes because they would be hidden entirely. Not-a-number needs a decision as well: a caller dividing completed steps by a total of zero would produce it, it passes straight through Math.min and Math.max, and both conditions would then be false, leaving an empty view. Treating it as 0 says that nothing is completed, which is the safest reading.

The share is measured from the left edge, matching the direction in which the path is already built. In a right-to-left layout a partial line should probably fill from the other side, but that is a separate decision. The fully solid line has no direction to get wrong, and the dashed one keeps the direction it has now. The share is multiplied by the width at draw time, so a resize moves the split along with the line.

A test should pin getProgress() at 1 for a new view, at 0 and 1 after showDashedPath(true) and showDashedPath(false), and at the nearer end for values such as -0.5 and 1.5, with not-a-number giving 0. On the drawing side, a canvas that records its calls should see one path at either end of the range and two in between, the dashed one first. The comments at the top of the class and in init describe a single paint whose effect comes and goes, so they have to be rewritten to match.

@@ -1,8 +1,9 @@
 /*
- * Draws one horizontal line through the vertical middle of the view; the line is solid by default
- * and dashed after showDashedPath(true). init builds one paint, one path and a dash effect, and
- * every draw reuses them. Each onDraw resets the path and rebuilds it from the current width and
- * height, so the line follows any change in size.
+ * Draws one horizontal line through the vertical middle of the view, solid over the completed share
+ * of the width and dashed over the rest. A new view is completed, so its line is solid; setProgress
+ * sets any share, and showDashedPath sets none or all of it. init builds two paints, one path and a
+ * dash effect, and every draw reuses them. Each stroke resets the path and rebuilds it from the
+ * current width and height, so the line follows any change in size.
  */
 package com.galrorix.online.gmeremittance_native.inboundreceipt.view;
 
@@ -20,6 +21,9 @@
 public class ProgressPathView extends View {
 
     private Paint paintDash;
+    private Paint paintSolid;
+    // Completed share of the line, from 0 (all dashed) to 1 (all solid).
+    private float progress;
     private Path pathDashLine;
     private DashPathEffect dashEffect;
 
@@ -43,12 +47,16 @@
         paintDash.setColor(Color.WHITE);
         paintDash.setStyle(Paint.Style.STROKE);
         // Dash length and gap are both the _5sdp dimension, with phase 0; the effect is built once
-        // here and is applied only when showDashedPath(true) is called.
+        // here and stays on paintDash.
         dashEffect= new DashPathEffect(new float[] {context.getResources().getDimension(R.dimen._5sdp),context.getResources().getDimension(R.dimen._5sdp)}, 0);
-        // With no path effect the stroke is solid, so a new view starts out solid.
-        paintDash.setPathEffect(null);
+        paintDash.setPathEffect(dashEffect);
         paintDash.setStrokeWidth(context.getResources().getDimension(R.dimen._2sdp));
+        // Same colour, style and width as paintDash; with no path effect the stroke is solid.
+        paintSolid = new Paint(paintDash);
+        paintSolid.setPathEffect(null);
         pathDashLine = new Path();
+        // A new view starts out solid.
+        progress = 1f;
     }
 
     @Override
@@ -58,22 +66,42 @@
     }
 
     private void drawProgressBar(Canvas canvas) {
+        // The dashes always span the whole width and the solid part goes on top of them, so the
+        // dashes keep their places while the progress changes.
+        if(progress < 1f){
+            drawLineTo(canvas, getWidth(), paintDash);
+        }
+        if(progress > 0f){
+            drawLineTo(canvas, getWidth() * progress, paintSolid);
+        }
+    }
+
+    private void drawLineTo(Canvas canvas, float endX, Paint paint) {
         pathDashLine.reset();
         // getHeight() / 2 is integer division, so a height of 9 puts the line at y = 4.
         pathDashLine.moveTo(0, getHeight() / 2);
-        pathDashLine.lineTo(getWidth(), getHeight() / 2);
-        canvas.drawPath(pathDashLine, paintDash);
+        pathDashLine.lineTo(endX, getHeight() / 2);
+        canvas.drawPath(pathDashLine, paint);
     }
 
     public void showDashedPath(boolean shouldShow){
-        if(shouldShow){
-            paintDash.setPathEffect(dashEffect);
+        setProgress(shouldShow ? 0f : 1f);
+    }
+
+    // Values outside 0 to 1 settle at the nearer end; NaN counts as nothing completed.
+    public void setProgress(float progress){
+        if(Float.isNaN(progress)){
+            this.progress = 0f;
         }
         else{
-            paintDash.setPathEffect(null);
+            this.progress = Math.max(0f, Math.min(1f, progress));
         }
-        // invalidate schedules a redraw, so the change of style shows on the next frame.
+        // invalidate schedules a redraw, so the new progress shows on the next frame.
         invalidate();
     }
 
+    public float getProgress(){
+        return progress;
+    }
+
 }
